Once a flush empties the cache, any later callback for a key that was generated earlier starts a new entity holding nothing but that key. Its host, destination IP, ISP, network type and method stay unset, so the counts gathered there reach the database without saying which traffic they describe. Since call events flush at once, overlapping requests to the same destination can easily hit this. Statistics recorded after a flush should carry the same descriptive fields as those recorded before it, without callers changing anything and without memory growing endlessly on long-running processes.

The descriptive fields of an entity are written in only one place today. generateKey hashes host, dest_ip, isp, network_type and method into a key, and getOrCreateEntity copies those five values onto a new HubbleEntity if the key is not cached. The callbacks receive only the key, so they go through checkAndCache, which has no access to the five values. When the key is missing there, checkAndCache builds an entity, sets entity.key and stores it.

A missing key is not an exotic case. A flush snapshots the map and empties it, and call events flush at once. So whenever one call finishes, every other call still in progress loses the entity that generateKey seeded for it. The next callback of such a call lands in checkAndCache and creates the bare entity, and the comment on that function already admits that its descriptive fields are never filled in.

Take two overlapping calls with the same host and dest_ip, isp "isp1", network_type "WIFI" and method "GET". Both get the same key. The first call finishes and its flush hands the seeded entity to the worker. Then the second call reports a connect success. Under the present lines checkAndCache finds no entry and creates an entity with only the key, so network_type, isp and method keep whatever defaults HubbleEntity gives them. With the new lines the same lookup finds the remembered values, and the entity carries "WIFI", "isp1" and "GET" before the callback adds its first count.

The damage also outlasts the call that caused it. If a third call with the same five values starts before the next flush, generateKey calls getOrCreateEntity, which sees that the key is cached and returns the bare entity untouched. So even a fresh generateKey cannot repair it. Restoring the fields at the moment checkAndCache creates the entity covers this case too, because the third call then finds an entity that is already complete.

The root cause is that the five values live only inside an object that a flush gives away. I therefore want to keep them separately, keyed by the same hash, in a structure that a flush does not touch. A small private KeyDescriptor holds the values and knows how to copy them onto an entity. generateKey stores one in descriptors, and both creation paths use applyTo, so the list of fields to copy exists once.

One alternative is to pass the five values into every callback. The code in HubbleCallBinder calls these functions with a key, a duration where there is one, and a logger, so every signature and every call there would have to change. Another is to leave fresh entities in the map after a flush, with fields copied and counters at zero. That would make each later flush write rows for keys that saw no traffic, and the map would never shrink. Keeping the descriptors beside the cache avoids both problems.

A plain ConcurrentHashMap for the descriptors would be simpler, but nothing would ever remove an entry from it. The key includes dest_ip and host, so a long-running process that talks to many servers would accumulate keys without limit. I use a LinkedHashMap in access order with removeEldestEntry, limited to 1000 keys. When the 1001st distinct key is stored, size is 1001, the comparison with MAX_DESCRIPTORS is true, and the key unused for longest is dropped. At exactly 1000 nothing is dropped. The limit is a judgement: 1000 small objects are cheap, and probably far more than are in use at one time.

Access order has a consequence for threading. A get on such a map moves the entry to the end, so even reads modify the structure and must be guarded. Callbacks probably arrive on several threads at once, so I wrap the map with Collections.synchronizedMap. Each use is a single put or a single get, so the wrapper's lock is enough and no compound locking is needed. The lock is held only for that one map operation, and checkAndCache takes it only when the key is missing from cache.

The order inside generateKey matters as well. The descriptor has to be stored before the entity is ensured. Otherwise a flush and a callback for the same key on other threads could run between the two steps, and checkAndCache could still find nothing to restore. Storing it on every generateKey call, even for a cached key, also refreshes its position, so a key that is in regular use stays away from the end that gets evicted.

Eviction leaves one gap. If a key's descriptor has been dropped by the time its callback arrives, descriptors[key] returns null, the safe call skips applyTo, and the entity holds only its key, exactly as today. The same happens for a key that never came from generateKey. For a call in progress this would take about a thousand other distinct keys being generated or restored between its generateKey and its callback, which I accept.

The effect beyond this object is that entities recreated after a flush now reach HubbleDao with their descriptive fields set. I still have to check how its update combines an entity with an existing row of the same key; it probably matches on key, and then values derived from the same hash input should agree with what is stored. No column or key format changes, because the hash input stays as it is. Three comments need mending: the file header's list of shared state, the note on initializer order, since descriptors is built eagerly there, and the one on checkAndCache.

A test should generate a key, force a flush with one callback, send a second callback for the same key, and check that the newly cached entity has all five original values and only the counts made since the flush. A second test should generate 1001 distinct keys and confirm that the first has lost its descriptor while the second keeps it. A third should send a callback with an unknown key and expect an entity with only that key and no exception. Since cache and descriptors are private, these tests probably need reflection or a database they can read back.

@@ -2,7 +2,8 @@
  * Keeps per-key network statistics in memory and writes them to a database from time to time.
  * generateKey hashes a request's host, destination IP, ISP, network type and method into a key and
  * seeds a HubbleEntity for it. The on* callbacks then look up that entity by key and add to its
- * counters, summed durations and latency buckets. The shared state is cache and lastDbUpdateTime.
+ * counters, summed durations and latency buckets. The shared state is cache, descriptors and
+ * lastDbUpdateTime.
  * A flush snapshots the map, empties it and hands the snapshot to a single worker thread, which
  * updates each entity through HubbleDao and then stamps lastDbUpdateTime. Call events flush at
  * once, while DNS and connect failures flush only after a 30-second interval.
@@ -12,6 +13,7 @@
 import com.heytap.nearx.tangramconfig.util.md5
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.Logger
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -41,8 +43,28 @@
     }
 
     /**
+     * The five descriptive fields that go into a key. Kept apart from HubbleEntity, whose
+     * instances are handed to the worker thread at every flush.
+     */
+    private class KeyDescriptor(
+        private val network_type: String,
+        private val isp: String,
+        private val method: String,
+        private val dest_ip: String,
+        private val host: String
+    ) {
+        fun applyTo(entity: HubbleEntity) {
+            entity.network_type = network_type
+            entity.isp = isp
+            entity.method = method
+            entity.dest_ip = dest_ip
+            entity.host = host
+        }
+    }
+
+    /**
      * Object initializers run in textual order, so this block and the one after executor bracket
-     * the setup of lastDbUpdateTime and executor; cache is lazy and is not built here.
+     * the setup of lastDbUpdateTime, descriptors and executor; cache is lazy and is not built here.
      */
     init {
         TraceWeaver.i(20389)
@@ -58,6 +80,26 @@
         TraceWeaver.o(20233)
         ConcurrentHashMap<String, HubbleEntity>()
     }
+    /**
+     * The largest number of keys that descriptors remembers at once.
+     */
+    private const val MAX_DESCRIPTORS = 1000
+
+    /**
+     * Descriptive fields by key. A flush leaves this map alone, so checkAndCache can restore the
+     * fields on an entity it has to recreate. The key unused for longest is dropped first. Access
+     * order makes even a get modify the map, hence the synchronized wrapper.
+     */
+    private val descriptors: MutableMap<String, KeyDescriptor> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, KeyDescriptor>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, KeyDescriptor>?
+            ): Boolean {
+                return size > MAX_DESCRIPTORS
+            }
+        }
+    )
+
     /**
      * With one thread, snapshots are written one after another in submission order. Up to 5000
      * pending writes can queue, and DiscardPolicy silently drops any task submitted beyond that.
@@ -107,15 +149,11 @@
     ): String {
         TraceWeaver.i(20254)
         val key = "$host$dest_ip$isp$network_type$method".md5()
+        val descriptor = KeyDescriptor(network_type, isp, method, dest_ip, host)
+        // Stored before the entity, so a flush right after this cannot lose the fields.
+        descriptors[key] = descriptor
         // make sure an entry exists for this key
-        getOrCreateEntity(
-            key,
-            network_type,
-            isp,
-            method,
-            dest_ip,
-            host
-        )
+        getOrCreateEntity(key, descriptor)
         TraceWeaver.o(20254)
         return key
     }
@@ -125,23 +163,12 @@
      * resets its fields or counters. Otherwise stores and returns a new entity carrying the five
      * descriptive fields.
      */
-    private fun getOrCreateEntity(
-        key: String,
-        network_type: String,
-        isp: String,
-        method: String,
-        dest_ip: String,
-        host: String
-    ): HubbleEntity? {
+    private fun getOrCreateEntity(key: String, descriptor: KeyDescriptor): HubbleEntity? {
         TraceWeaver.i(20259)
         val hubbleEntity: HubbleEntity? = if (!cache.containsKey(key)) {
             val entity = HubbleEntity()
             entity.key = key
-            entity.network_type = network_type
-            entity.isp = isp
-            entity.method = method
-            entity.dest_ip = dest_ip
-            entity.host = host
+            descriptor.applyTo(entity)
             cache[key] = entity
             entity
         } else {
@@ -152,9 +179,9 @@
     }
 
     /**
-     * Unlike getOrCreateEntity, a new entity here gets only its key. This happens when a flush
-     * emptied cache after generateKey ran, so its descriptive fields are never filled in by this
-     * code.
+     * Creates a new entity when a flush emptied cache after generateKey ran, and restores its
+     * descriptive fields from descriptors. If the key is not remembered there, because it was
+     * dropped or never came from generateKey, the entity gets only its key.
      */
     private fun checkAndCache(key: String, logger: Logger): HubbleEntity? {
         TraceWeaver.i(20262)
@@ -162,6 +189,7 @@
             logger.d("HubbleLog", "HubbleCache: checkAndCache !cache.containsKey(key) key = $key")
             val entity = HubbleEntity()
             entity.key = key
+            descriptors[key]?.applyTo(entity)
             cache[key] = entity
             entity
         } else {
